Tapping a row in the library chooser can report a position that does not match the data. The click handler passes the row's layout position, which lags behind the list after items are inserted, removed or moved, and can be -1 while a row is being taken out. The chooser may then open the wrong library or index past the end of the list. Rows whose entry is null also keep the name of whatever row their holder showed before. Clicks should report the entry's current position in the list and be ignored when no entry matches, and rows with no entry should show no name.

Right now each holder installs a click handler that calls clickListener.onItemClick(v, getLayoutPosition()). The layout position is where the row sits in the last completed layout pass. It is not the row's index in the adapter's data. After the list changes and notifyItemRemoved or notifyItemInserted is called, there is a window before the next layout in which the two differ. A tap in that window reports an index that belongs to a different entry, or one that no longer exists. A row that is animating out returns NO_POSITION, which is -1. The handler passes that straight through. The activity builds the adapter over its own dataList, so it probably looks the clicked entry up by this index. Either value then leads to the wrong library or an out-of-bounds access.

Take a list of A, B, C. B is removed with notifyItemRemoved(1), and the user taps C before the layout runs. getLayoutPosition still gives 2, and the list now has two entries, so index 2 is past the end. getAdapterPosition accounts for pending updates and gives 1, which is C. That is the value the listener needs.

The second weakness is in onBindViewHolder. It sets the text only when the list is non-null, the position is in range and the entry is non-null, and it does nothing otherwise. Holders are recycled. Suppose a holder that showed "X" is bound to a position whose entry is null. It keeps showing "X", so the user sees a library name that is not in the data at that row. Tapping that row would also hand the listener a position whose entry is null, which the activity probably dereferences.

Both problems come down to one question: does this position map to a real entry in the list right now? I will answer it in one private method, getEntry(int). It returns the bean for an in-range position and null when the list is null, the position is negative, the position is past the end, or the entry itself is null. Binding uses it to set either the name or null. TextView treats a null text as empty, so a recycled holder is cleared. The click handler uses it to drop clicks that have no entry behind them. Sharing the check keeps the two paths from drifting apart again. The bound check in onBindViewHolder only tested the upper bound, and getEntry also rejects negative positions.

In the click handler I considered keeping getLayoutPosition and just range-checking it. That would drop the tap on C in the A, B, C case even though C is still in the list, so it only hides the crash. getAdapterPosition is the correct source. It can return NO_POSITION while a notifyDataSetChanged is pending, and then no position can be trusted, so ignoring that click is the right response. I keep the explicit NO_POSITION test even though getEntry would reject -1 anyway, because it states the reason plainly. The listener is still read at click time, and a null listener still means nothing happens. The VdsAgent.onClick call stays first, so the instrumentation sees every tap as before.

Callers will notice two changes. The position they receive is now the adapter position. Clicks on rows with no entry, or on rows that are leaving the list, are no longer reported. The activity only builds the adapter and registers a listener through setClickListener, both with the same signatures, so it compiles unchanged. In normal use it receives the same numbers it receives today, because when no updates are pending the adapter and layout positions are equal. The class comment says the handler reports the current layout position, and the inline comment defends getLayoutPosition. Both become false, so I rewrite them to describe the adapter position and the skipped clicks.

There are two binding examples. A holder that last showed "X" and is bound to a null entry shows "X" today and an empty name afterwards. A holder bound to an entry named "Central" shows "Central" in both cases.

A test should bind a holder to a valid entry, then rebind it to a null entry, and assert that the text is empty. It should click a row after notifyItemRemoved but before layout, and assert that the listener receives the adapter position of the tapped entry. It should also check that a click on a row whose adapter position is NO_POSITION, or whose entry is null, never reaches the listener, and that a null listener still causes no error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with library entries, showing each entry's library name in one row. Each
- * holder sets its own row click handler, which reports the view and its current layout position to
- * the listener set through setClickListener. The listener is read at click time, so it may be set
- * after rows already exist.
+ * holder sets its own row click handler, which reports the view and the row's current adapter
+ * position to the listener set through setClickListener. Clicks on rows that do not map to an
+ * entry at click time, such as rows being removed or rows whose entry is null, are not reported.
+ * The listener is read at click time, so it may be set after rows already exist.
  */
 package com.ixleria.shuangyu.guide.adapter;
 
@@ -45,10 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseLibraryAdapter.LibraryHolder holder, int position) {
-        // Skips binding when the list is null, the position is past its end or the entry is null.
-        if (list != null && position < list.size() && list.get(position) != null) {
-            holder.tvName.setText(list.get(position).getLibraryName());
-        }
+        // A holder may be recycled from another row, so a missing entry clears the name instead of
+        // leaving the previous row's text in place.
+        SearchLibraryBean bean = getEntry(position);
+        holder.tvName.setText(bean == null ? null : bean.getLibraryName());
     }
 
     @Override
@@ -61,6 +62,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null, the position
+     * is outside the list or the entry itself is null.
+     */
+    private SearchLibraryBean getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class LibraryHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         public LibraryHolder(View itemView) {
@@ -71,11 +83,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (clickListener != null) {
-                        // getLayoutPosition gives the row's place at click time, which can differ
-                        // from the position it was bound at after items move.
-                        clickListener.onItemClick(v, getLayoutPosition());
+                    if (clickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition gives the row's place in the data at click time; the
+                    // layout position can lag behind after items move or are removed, and the
+                    // row has no position at all while it is being taken out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getEntry(position) == null) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
                 }
             });
         }
